In delete mode a user can toggle the confirm button on several notes, but each note still needs its own confirm tap and its own dialog. Every deletion also triggers a separate listener callback. The screen holding the notes list should be able to remove all currently toggled notes after one confirmation, and then refresh once.

Today the adapter records toggled rows in selectedItems by list position. The delete button on each row adds or removes that row's position. The confirm button on the row opens an Alert through displayMessage. Its OK handler deletes only the note at that one position with NotesAccess.deleteStudentNote, calls deleteNoteListener.onNoteDeleted, and drops that position from selectedItems. So selectedItems already describes a multi-selection, but nothing except clearSelection ever acts on it as a whole. Three notes at positions 0, 1 and 2 with 0 and 2 toggled take two confirm taps, two dialogs and two onNoteDeleted calls. The fragment probably reloads the list and calls setData on each callback. Because setData leaves selectedItems unchanged, the second toggled position can refer to a different note after the first reload.

I want a public operation on the adapter that the fragment can call, for example from its existing delete-mode toggle. It should show one confirmation and, on OK, delete the note at every selected position. Then it clears selectedItems, redraws, and calls onNoteDeleted exactly once. With positions 0 and 2 selected, the noteIds at those two positions go to NotesAccess before any reload happens. The positions therefore still match the list the user was looking at. A small count accessor goes with it so the caller can tell whether anything is selected before offering the action.

I reuse displayMessage with the same title, message string and OK/Cancel labels as the per-row dialog rather than building a second Alert path. Cancel just dismisses, as in getView. I considered looping over the rows and firing the existing per-row handlers, but that would still show one dialog per note and call the listener once per note, which is the behaviour I want to avoid. The per-row two-step delete stays exactly as it is. Setting isDeleteMode and calling clearSelection keeps working unchanged for the fragment.

There are a few edge cases. With an empty selection the method returns without showing any dialog. A selected position at or beyond noteList.size(), for example after a setData with a shorter list, is skipped rather than throwing. The loop reads selectedItems but clears it only afterwards, so there is no concurrent modification. The existing confirmation text is probably worded for a single note. That is acceptable for now, but it may deserve its own string later.

A test should select positions 0 and 2 of a three-note list, confirm, and check several things: both noteIds reach NotesAccess, onNoteDeleted fires once, and the selection count is zero afterwards. Cancelling must delete nothing and keep the count at two. The class header comment also has to mention the bulk path, so it stays accurate about how notes get deleted.

@@ -4,7 +4,8 @@
  * button asks through an Alert dialog before removing the note from storage. Toggled rows are
  * remembered by list position in selectedItems, which getView reads so that recycled rows show the
  * right confirm state. After a deletion the DeleteNoteListener is called; the adapter's own list
- * changes only through setData.
+ * changes only through setData. All toggled rows can also be removed together after a single
+ * confirmation, which calls the listener once.
  */
 package com.calrivik.bartontiles.adapter;
 
@@ -61,6 +62,44 @@
 
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Number of rows whose confirm button is currently toggled on.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Asks once before removing every note whose confirm button is shown, then clears the
+     * selection, redraws and notifies the listener a single time. Does nothing when no row is
+     * selected.
+     */
+    public void deleteSelectedNotes(Context context) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        displayMessage(context, context.getString(R.string.app_name), context.getString(R.string.delete_note_confirmation_alert),
+                context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Integer selected : selectedItems) {
+                            if (selected < noteList.size()) {
+                                NotesAccess.deleteStudentNote(noteList.get(selected).noteId);
+                            }
+                        }
+                        selectedItems.clear();
+                        notifyDataSetChanged();
+                        deleteNoteListener.onNoteDeleted();
+                    }
+                },
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
